The code that fills a VIP goods page spells out the mapping from fragment type to goods list twice, and each copy contains branches that can never run. The description text is chosen by a separate check on type 0. Anyone adding or reordering a list has to find all of these places and work out which branches count. Rewrite this part so that each page type is described once, by name, and every refresh follows one path. Users must see the same texts and lists as today, including for a missing or unknown type, and the integer type must keep working for existing callers.

The core of this fragment is a small decision: given `fragmentType`, which description goes into `vipDescTv` and which `ProductManager` list goes to the adapter. At present that decision is spread over `refreshContent` and `loadProductList`. `refreshContent` tests for type 0, sets one text and delegates to `loadProductList`. For every other type it sets another text and picks the list itself.

Both functions contain the same five-branch `when` over `fragmentType`. In `refreshContent` the `when` sits in the `else` of `fragmentType == 0`, so its `0` branch cannot be taken. In `loadProductList` the first line returns unless the type is 0, so its branches for 1, 2, 3 and `else` cannot be taken either. Half of the mapping is therefore dead, and a reader has to combine two guards to find out which half.

This matters as soon as somebody touches the lists. Suppose a maintainer changes what type 1 shows and happens to edit the `when` in `loadProductList`. The code compiles and nothing changes on the page, because that branch never runs. Adding a fifth list has the same trap, and its description needs a further look at the outer `if`, since any non-zero type silently gets the common text.

I want one description per page type. A private enum, `GoodsPage`, suits this: each constant carries its integer type and the string resource of its description. The bare numbers 0 to 3 then gain names taken from the `ProductManager` properties they select, so `COMMERCIAL` corresponds to `commercialGoods` and so on. `refreshContent` resolves the page once, sets the text from it and submits the list, with no special route for type 0.

The smaller alternative is to keep the integers, delete the dead branches and leave one `when`. That removes the duplication, but the description would still hang on a separate comparison with 0, and the numbers would still need a comment to explain them. With the enum, the `when` that picks the list is exhaustive over the constants and needs no `else`, so a new constant without a list is a compile error instead of an empty page.

I also consider storing the goods list in the enum next to the description. Storing the list value itself would be wrong: enum constants are initialised once, so a page could hold on to whatever `ProductManager` had at that moment. A lambda per constant would avoid that, but it would force me to write out the element type, which the present code leaves to inference. A separate `goodsOf` function keeps that inference and reads the `ProductManager` property on every call, just as the present `when` does.

`fragmentType` itself has to remain a public mutable `Int`. Its comment says that `GoodsUpdateHandler` uses it to choose between primary and secondary goods, and the tabs are created with integer `fragment_type` arguments from 0 to 3. Turning the property into a `GoodsPage` would break that contract for no gain. I therefore convert at the point of use, inside `refreshContent`, which also means that a later assignment to `fragmentType` is honoured at the next refresh, as it is now.

Type 2 is a good example to follow. Under the present lines the test against 0 fails, the text becomes `key_mobile_pc_common_desc`, and the `when` yields `ProductManager.extend1Goods`. Under the new lines `GoodsPage.of(2)` gives `EXTEND1`, whose `descRes` is that same string, and `goodsOf` returns `ProductManager.extend1Goods`. For type 0 the present code sets `key_mobile_unlimited_desc` and goes through `loadProductList` to `personalGoods`; the new code reaches the same pair through `PERSONAL`.

Values outside 0 to 3 need care, because the present code does define a result for them. With type 7 the page shows the common description, and the `else` branch submits an empty list. I keep this with an `UNKNOWN` constant that has the common description and an empty list, and `of` falls back to it when no constant matches. Its own type number is -1, which today also ends in the `else` branch, so looking up -1 directly gives the same outcome. Falling back to `PERSONAL` instead would look friendlier, but it would change what such a page displays.

The missing-arguments case is separate from the unknown one and must not be confused with it. When `arguments` is null, `initView` uses type 0, and a bundle without the key also gives 0, because that is what `getInt` returns by default. I express the fallback as `GoodsPage.PERSONAL.type`, which is still 0, so the default is stated by name and cannot drift away from the enum.

The rest of the refresh keeps its shape. The `isAdded` check stays in front of everything, the description is set before the goods are submitted, and `goodsData` is passed along with the list in every case. The file comment and the comment on `fragmentType` should point to `GoodsPage`, since that is now where the numbers are defined. The remark that type 0 loads through `loadProductList` disappears together with that function, which is private and has no role left.

A test should pin the whole table, not just one type. For each of 0, 1, 2 and 3 it should check both the text in `vipDescTv` and the list handed to the adapter, with four distinguishable lists in `ProductManager` so that swapped constants are caught. Two more cases are worth having: an unknown type such as 7, expecting the common text and no goods, and a fragment without arguments, expecting the personal page. Finally, replacing a `ProductManager` list and refreshing again should show the new list, which guards against someone later moving the lists into the enum as fixed values.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods list in a fragment, chosen by the "fragment_type" argument. initView wires the
  * binding, the adapter and two observers. Product changes, user changes and onExperiencePurchased
- * each lead to refreshContent. refreshContent sets the description text and submits the matching
- * ProductManager list together with the last goodsData. GoodsUpdateHandler writes goodsData back
- * and reads fragmentType and vipActivity.
+ * each lead to refreshContent. refreshContent looks up the GoodsPage for the type, sets its
+ * description text and submits its ProductManager list together with the last goodsData.
+ * GoodsUpdateHandler writes goodsData back and reads fragmentType and vipActivity.
  */
 package vip.purchase
 
@@ -24,8 +24,9 @@
 class VipFragment : BaseFragment<VipFragmentBinding>(VipFragmentBinding::inflate), View.OnClickListener {
 
     /**
-     * 0 is the personal list, and 1 to 3 pick the other lists. GoodsUpdateHandler also uses this
-     * to choose between primary and secondary goods.
+     * Type number of the shown list. GoodsPage defines the known numbers, and 0 is the personal
+     * list. It stays an Int because GoodsUpdateHandler also uses it to choose between primary and
+     * secondary goods.
      */
     var fragmentType = 0
     var goodsData: GoodsData? = null
@@ -41,8 +42,8 @@
     private val adapter by lazy { VipGoodsAdapter(GoodsUpdateHandler(this)) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing arguments default to type 0.
-        fragmentType = arguments?.getInt("fragment_type") ?: 0
+        // Missing arguments default to the personal list.
+        fragmentType = arguments?.getInt("fragment_type") ?: GoodsPage.PERSONAL.type
         binding!!.clickListener = this
         refreshContent()
         binding!!.vipRecycler.adapter = adapter
@@ -68,33 +69,18 @@
     private fun refreshContent() {
         // Observers can fire after detaching. getString and binding need the fragment attached.
         if (!isAdded) return
-        // Type 0 loads through loadProductList. The other types pick their list directly here.
-        if (fragmentType == 0) {
-            binding!!.vipDescTv.text = getString(BaseR.string.key_mobile_unlimited_desc)
-            loadProductList()
-        } else {
-            binding!!.vipDescTv.text = getString(BaseR.string.key_mobile_pc_common_desc)
-            val list = when (fragmentType) {
-                0 -> ProductManager.personalGoods
-                1 -> ProductManager.commercialGoods
-                2 -> ProductManager.extend1Goods
-                3 -> ProductManager.extend2Goods
-                else -> emptyList()
-            }
-            adapter.submitGoods(list, goodsData)
-        }
+        val page = GoodsPage.of(fragmentType)
+        binding!!.vipDescTv.text = getString(page.descRes)
+        adapter.submitGoods(goodsOf(page), goodsData)
     }
 
-    private fun loadProductList() {
-        if (fragmentType != 0) return
-        val list = when (fragmentType) {
-            0 -> ProductManager.personalGoods
-            1 -> ProductManager.commercialGoods
-            2 -> ProductManager.extend1Goods
-            3 -> ProductManager.extend2Goods
-            else -> emptyList()
-        }
-        adapter.submitGoods(list, goodsData)
+    // Reads ProductManager on every call, so a refresh always submits its current list.
+    private fun goodsOf(page: GoodsPage) = when (page) {
+        GoodsPage.PERSONAL -> ProductManager.personalGoods
+        GoodsPage.COMMERCIAL -> ProductManager.commercialGoods
+        GoodsPage.EXTEND1 -> ProductManager.extend1Goods
+        GoodsPage.EXTEND2 -> ProductManager.extend2Goods
+        GoodsPage.UNKNOWN -> emptyList()
     }
 
     override fun onClick(v: View?) {
@@ -106,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * The pages this fragment can show. type is the "fragment_type" value that selects the page,
+     * and descRes is the description text of the page. goodsOf picks the matching list.
+     */
+    private enum class GoodsPage(val type: Int, val descRes: Int) {
+        PERSONAL(0, BaseR.string.key_mobile_unlimited_desc),
+        COMMERCIAL(1, BaseR.string.key_mobile_pc_common_desc),
+        EXTEND1(2, BaseR.string.key_mobile_pc_common_desc),
+        EXTEND2(3, BaseR.string.key_mobile_pc_common_desc),
+
+        // Stands for every other type number. Its list is empty.
+        UNKNOWN(-1, BaseR.string.key_mobile_pc_common_desc);
+
+        companion object {
+            fun of(type: Int) = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
 }
